When an interstitial request answers after the loader has moved on from its chain position, the outcome shows up only as a debug log line. The code that starts the load cannot learn that a late ad has become available in the cache, or that a slow position failed after all, or how long either took. Please let whoever creates the load listener optionally be told about late loads and late failures, with the chain position and the time taken, so timeouts can be tuned and late ads used. Existing creators and current requests must behave as they do today.

The listener serves one chain position and sorts every MAX answer into one of two kinds. A current answer drives the loader: a load removes the pending timeout message and calls loader.listener, and a failure removes the timeout and calls loadNext(). A stale answer, which the comment at the top of onAdLoaded defines as one whose index no longer equals priorIndex because of a timeout or a poll reset to -1, does much less. In both stale branches the only action is a log line, and that line is itself conditional on AdsBootstrap.debugLogging.

For a stale load this is a real gap. The log message says the ad has gone into the cache and that the load callback is not invoked, so a usable ad exists and nobody is told. For a stale failure the result simply evaporates in a build without debug logging. Either way, whoever chose the timeout has no way to see whether a position is just a little too slow or hopeless, because the time taken is not measured anywhere in these branches.

The tempting shortcut is to call loader.listener from the stale branch as well. I reject that, because the comment in the current branch says plainly that only the current request reports success. The loader may already be waiting on a later position, or may have finished, and a second onLoaded(null) would be read as the outcome of a request it does not belong to. Calling loadNext() from a stale failure would be just as wrong, since it would advance the chain twice. Late results need their own channel, one that cannot be mistaken for the normal outcome.

So I add an optional third constructor parameter, lateListener, defaulting to null, typed as a small nested interface with onLateLoaded and onLateFailed. FullScreenAdLoader constructs this class, and the default means its call keeps compiling and gets the same behaviour until it chooses to pass something. I prefer two methods to one lambda with a success flag, because the failure case has a MaxError worth handing over and the load case does not. Both methods have empty bodies, so an owner interested only in late ads implements just one.

The time taken needs a starting point. The class already captures its ad at construction, and the comment there says it is the ad this listener was set on, so the listener is probably created immediately before the request goes out. I take the clock at that same moment. That assumption should be checked in the loader; if there is ever a delay between creating the listener and loading, the figure includes it, and the documentation therefore says it counts from creation. I use System.nanoTime() rather than wall-clock time, so a user or the network changing the device clock mid-request cannot produce a negative or absurd duration.

Take a listener with index 1 whose loader has moved on so that priorIndex is 2, and let the load arrive 12 seconds after creation. Today that yields the cached ad and at most two debug lines. With the new lines the same debug lines appear under the same condition, and then onLateLoaded(1, 12000) is called, give or take a few milliseconds. If the loader is still at 1 when the ad arrives, the stale branch is not entered: the timeout is removed, onLoaded(null) is called, and lateListener hears nothing.

Placement matters in the load case. The stale branch's own message describes the ad as already cached, so calling the late listener after it means the receiver can go to the cache at once. I also tighten the comment about reporting success, since it would otherwise be untrue: only the current request reports to loader.listener, while a stale one goes to lateListener.

A test should pin four things: a stale load reaches onLateLoaded once with its own index and never reaches loader.listener; a stale failure reaches onLateFailed with the same error object and does not call loadNext(); current answers never touch the late listener; and constructing with two arguments still works for stale answers. The duration should be checked only as non-negative, because an exact value would make the test flaky.

@@ -10,13 +10,21 @@
 /**
  * MAX listener for one chain position. MaxAd carries no interstitial object, so the loaded ad is
  * read from loader.maxInterstitial.
+ *
+ * An answer that comes after the loader has left this position does not reach loader.listener. Pass
+ * a [lateListener] to be told about it.
  */
 class MaxInterstitialLoadListener(
     val loader: FullScreenAdLoader,
     val index: Int,
+    private val lateListener: LateResultListener? = null,
 ) : MaxAdListener {
     // The ad this listener was set on; the loader's field moves on with the next request.
     private val ad = loader.maxInterstitial
+
+    // Monotonic, so a change of the device clock does not distort the time taken.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onAdLoaded(ad: MaxAd) {
         // A stale callback is one whose index no longer equals priorIndex, because of a timeout or
         // a poll reset to -1.
@@ -37,8 +45,11 @@
             val message = "index: $index " +
                     "的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
             if (AdsBootstrap.debugLogging) AdLogger.log(loader.place, type, "load", message)
+            // The ad is cached by now, so the receiver may take it at once.
+            lateListener?.onLateLoaded(index, elapsedMillis())
         } else {
-            // Only the current request reports success. A stale load stays in the cache.
+            // Only the current request reports success to loader.listener. A stale load stays in the
+            // cache and is reported to lateListener alone.
             loader.handler?.removeMessages(loader.timeoutMsg)
             loader.listener?.onLoaded(null)
         }
@@ -54,6 +65,7 @@
             val messageTimedOut = "index: $index " +
                     "的广告请求在超时后failed返回"
             if (AdsBootstrap.debugLogging) AdLogger.log(loader.place, AdType.MAX_INST, "load", messageTimedOut)
+            lateListener?.onLateFailed(index, error, elapsedMillis())
         } else {
             // Only the current request moves to the next entry, so the chain is not advanced
             // twice.
@@ -70,4 +82,22 @@
     override fun onAdHidden(ad: MaxAd) = Unit
     override fun onAdClicked(ad: MaxAd) = Unit
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    /**
+     * Receives the answers of a request whose chain position is no longer the current one. The
+     * elapsed time counts from the creation of the load listener.
+     */
+    interface LateResultListener {
+        /**
+         * The ad of position [index] loaded late and is in the cache.
+         */
+        fun onLateLoaded(index: Int, elapsedMillis: Long) = Unit
+
+        /**
+         * The request of position [index] failed late. The chain is not advanced by it.
+         */
+        fun onLateFailed(index: Int, error: MaxError, elapsedMillis: Long) = Unit
+    }
 }
